The group needs row in the vehicle performance section trusts every entry of the score's group needs map. An entry whose key is null or blank still counts, so the row can appear and open a dialog whose rows have no label. A missing map crashes the view outright. The row should only appear when at least one entry has a real name, and the dialog should list only those entries.

Today setGroupNeeds reads the map from vehicle.getTrueScore().getGroupNeeds() and decides visibility from hashMapGroupNeeds.size() > 0 alone. When the row is tapped, the click listener walks the same map and turns every entry into a Pair, whatever its key holds. Nothing looks at the keys. A server payload with an empty or whitespace key, or a null key, makes the row visible and yields a dialog row with a blank label. If the row's only entries are like that, the user gets a coloured sentence pointing at a list that holds nothing meaningful. A null map never gets that far, because size() throws first.

I want a single place that decides which entries are worth showing, and both decisions should come from it: whether the row is visible and what the dialog lists. I will filter once, at the top of setGroupNeeds. I will skip entries whose key is null or trims to nothing, and collect the rest into a final list of pairs. Visibility then depends on that list being non-empty. I considered leaving the map check as it is and filtering only inside onClick, but then the row could still show for a map with no usable entries, which is the case that matters most. Values stay untouched. A named need with an empty value is still a real entry, and the key itself is shown as-is, not trimmed, so existing labels look exactly as they do now.

Inside onClick I still build a fresh ArrayList on each tap, now as a copy of the filtered pairs. That way the adapter never shares a list across dialogs, the same as before, and the line that constructs ListViewPairAdapter from listPair does not change. Row order still follows HashMap iteration order. The one subtle difference is timing: the pairs are now taken when setVehicle runs, not on each tap, so later changes to the map object are not seen until the next setVehicle or refresh. Since refresh already reruns setVehicle, this matches how the rest of the view is rebound. Two comments need mending: the javadoc, which says only an empty map hides the row, and the listener comment, which says the map itself is captured.

Some examples. A map of {"": "2", "Sedan": "1"} currently shows the row and a two-row dialog, one of them unlabelled; afterwards it shows the row and a single "Sedan" row. A map of {" ": "3"} currently shows the row and a dialog with one blank-labelled row; afterwards group_needs_ll is GONE. A null map currently throws a NullPointerException; afterwards it hides the row. An ordinary map with named keys behaves exactly as before.

A test should cover four cases: a map whose keys are all blank or null hides the row, a mixed map lists only the named entries, a null map hides the row without throwing, and a fully named map still produces one dialog row per entry.

@@ -128,13 +128,26 @@
     ui.getEmptySectionFooterView(R.id.section_footer).setVisibility((vehicle.getTrueScore() != null) ? VISIBLE : GONE);
   }
   /**
-   * An empty map hides the group needs row. Otherwise the row shows a sentence of three strings
-   * joined by spaces, with the middle one colored, and tapping it opens a dialog that lists the
-   * map's entries.
+   * A missing or empty map hides the group needs row, and so does a map whose keys are all null
+   * or blank, since such entries have nothing to name in the dialog. Otherwise the row shows a
+   * sentence of three strings joined by spaces, with the middle one colored, and tapping it opens
+   * a dialog that lists the entries that have a key.
    */
   private void setGroupNeeds(final Vehicle vehicle) {
 	  final HashMap<String, String> hashMapGroupNeeds = vehicle.getTrueScore().getGroupNeeds(); 
-	  if (hashMapGroupNeeds.size() > 0) {
+	  // Entries without a usable key are dropped here, once per setVehicle call, so the row's
+	  // visibility and the dialog rows are decided by the same list.
+	  final List<Pair<String, String>> groupNeedsPairs = new ArrayList<Pair<String, String>>();
+	  if (hashMapGroupNeeds != null) {
+		  for (Map.Entry<String, String> entry : hashMapGroupNeeds.entrySet()) {
+			  String key = entry.getKey();
+			  if (key == null || key.trim().length() == 0) {
+				  continue;
+			  }
+			  groupNeedsPairs.add(new Pair<String, String>(key, entry.getValue()));
+		  }
+	  }
+	  if (groupNeedsPairs.size() > 0) {
 		  ui.getView(R.id.group_needs_ll).setVisibility(VISIBLE);
 		  String this_vehicle_is_on_the = context.getString(R.string.this_vehicle_is_on_the);
 		  String group_needs_letus = context.getString(R.string.group_needs);
@@ -148,18 +161,16 @@
 		  spanStr.setSpan(new ForegroundColorSpan(Color.RED), stringBuilder.indexOf(group_needs_letus), stringBuilder.indexOf(group_needs_letus) + group_needs_letus.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		  ui.getMyTextView(R.id.group_needs_tv).setText(spanStr);
 		  // Setting a listener replaces any earlier one, so each setVehicle call binds the click
-		  // to the latest map, captured as a final local.
+		  // to the latest filtered pairs, captured as a final local.
 		  ui.getMyTextView(R.id.group_needs_tv).setOnClickListener(new OnClickListener() {
 			  
 			@Override
 			public void onClick(View v) {
 				AlertDialog.Builder alert = new AlertDialog.Builder(context);
-                // The pairs are rebuilt on every tap in HashMap iteration order, which is
-                // unsorted, so row order in the dialog follows the map's internal layout.
-                List<Pair<String, String>> listPair = new ArrayList<Pair<String, String>>();
-                for (Map.Entry<String, String> entry: hashMapGroupNeeds.entrySet()) {
-                	listPair.add(new Pair<String, String>(entry.getKey(), entry.getValue()));
-                }
+                // Each tap hands the adapter a fresh copy of the filtered pairs, which follow
+                // HashMap iteration order; that order is unsorted, so row order in the dialog
+                // follows the map's internal layout.
+                List<Pair<String, String>> listPair = new ArrayList<Pair<String, String>>(groupNeedsPairs);
 				alert.setTitle(context.getString(R.string.group_needs)); 
 				ListView listView = new ListView(context);
 				listView.setSelector(new ColorDrawable(Color.WHITE));
